`move` and `moveSome` each open with the same four-part check on the source slot: it exists, holds a stack, can be taken from, and the cursor can be emptied first. The two copies are easy to let drift apart, for example if one gains an extra condition and the other does not. The check should live in one place, with exactly the same results for every caller.

Both public move operations start by looking up the source with `getSlot`. They return false when the slot is null, its stack is empty or `canTakeStack` refuses. Last in the same condition they call `cleanCursor`. The order inside the condition matters. `cleanCursor` is the only part with a side effect, because it may put the carried stack down into INVENTORY. Thanks to short-circuit evaluation it runs only once the first three tests have passed. That subtle ordering is written out twice, so the two copies can easily diverge in the next change.

I want one private method that takes the section and index and returns the source slot only when all four conditions hold, and null otherwise. Inside it, the three pure tests come first with an early null return, and `cleanCursor` is called only after them. That makes the ordering explicit instead of relying on `||` evaluation. Both callers then reduce to a lookup and a null test.

I also looked at folding the target lookup into the same helper, since both methods compute `toIndex == -999 ? null : getSlot(toSection, toIndex)`. But their target validation differs. `move` checks `isItemValid(original)` in the same condition as the null test. `moveSome` checks validity and item sameness separately, after the null test. Merging them would need a result type carrying two slots and would blur those differences, so I leave the target code alone.

The one ordering difference to watch is in `moveSome`. It currently looks up the target before the source check and `cleanCursor`. With the helper, the target lookup moves after them. `getSlot` is a pure list lookup, so this changes neither what is clicked nor what is returned. The target is still resolved before any `nativeClick` of the move itself, though `cleanCursor` may now click before it. In `move`, the order already matches the new one. The comment explaining the `-999` target sits in `move` below this area and stays true.

Take two examples. First, a source index past the end of its section, or an empty source slot. Today `move` and `moveSome` return false without touching the cursor, and with the helper they still return false with no click, because `cleanCursor` is never reached. Second, a valid source stack while the cursor holds an item and every INVENTORY slot is full. Today `cleanCursor` returns false and both methods return false. The helper also returns null there, so the result is still false. A test should cover these two cases for both methods. It should also cover a successful case where a held item is first parked in INVENTORY and the move then proceeds. For those runs it should record the `nativeClick` sequence and check that it is the same as before.

@@ -138,13 +138,22 @@
         return false;
     }
 
+    /**
+     * Gives the slot at index when it holds a stack that can be taken and the cursor could be
+     * emptied first, otherwise null. The cursor is only touched once the slot itself qualifies.
+     */
+    private LegacySlot pickableSource(ContainerSection section, int index) {
+        var source = getSlot(section, index);
+        if (source == null || source.getStack().isEmpty() || !source.canTakeStack()) return null;
+        return cleanCursor() ? source : null;
+    }
+
     @Override
     public boolean move(ContainerSection fromSection, int fromIndex,
                         ContainerSection toSection, int toIndex) {
         if (fromSection == toSection && fromIndex == toIndex) return true;
-        var source = getSlot(fromSection, fromIndex);
-        if (source == null || source.getStack().isEmpty() || !source.canTakeStack() || !cleanCursor())
-            return false;
+        var source = pickableSource(fromSection, fromIndex);
+        if (source == null) return false;
         var original = source.getStack().copy();
         var target = toIndex == -999 ? null : getSlot(toSection, toIndex);
         // A real target must accept the source stack, while -999 drops the stack outside instead.
@@ -190,10 +199,9 @@
     public boolean moveSome(ContainerSection fromSection, int fromIndex,
                             ContainerSection toSection, int toIndex, int amount) {
         if (amount <= 0) return true;
-        var source = getSlot(fromSection, fromIndex);
+        var source = pickableSource(fromSection, fromIndex);
+        if (source == null) return false;
         var target = toIndex == -999 ? null : getSlot(toSection, toIndex);
-        if (source == null || source.getStack().isEmpty() || !source.canTakeStack() || !cleanCursor())
-            return false;
         if (toIndex != -999 && target == null) return false;
         if (target != null && (!target.isItemValid(source.getStack())
                 || !target.getStack().isEmpty() && !LegacyStack.same(source.getStack(), target.getStack())))
